The resumable download behind sticker and effect packs is fragile. Only a 301 redirect is followed: a 302, 303, 307 or 308 fails, a relative Location fails, and a redirect loop recurses without limit. A temp file that was filled but never renamed gets a 416 on every later attempt and can never finish. A body that stops short is still renamed and reported as done. An unknown length yields a nonsense total, and streams leak on errors. Downloads should follow redirects within a limit, recover or fail cleanly, and never hand a truncated file to callers.

Today saveToDiskFromUrl opens a connection with a Range header built from the current length of destination plus ".temp". It follows a 301 by calling itself with the raw Location value. It throws a RuntimeException carrying the code for anything other than 200 or 206, and otherwise streams into the temp file. After the read loop ends it calls renameTo, ignores the result, posts down(), and only then closes the streams. Every caller relies on this: the sticker store, the effect resources, the group manager and loadImageBitamp all go through it, and the tests call it with a null callback.

Redirects are the first gap. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches this code is usually one that switches protocol, such as http to https. Of those, only 301 is handled. A 302 from an http icon URL to https ends as RuntimeException("302"). new URL(location) also rejects a relative Location. Worse, a 301 loop recurses until StackOverflowError. That is an Error, not an Exception, so the catch does not see it. Inside loadImageBitamp's pool task it would never reach imageLoadedError.

The second gap is the 416 dead end. Suppose the read loop finished but the rename did not happen, because the process died in between or the rename failed silently. The temp file then holds the whole resource, say 1500 bytes. The next attempt sends "bytes=1500-", the server answers 416 with "bytes */1500", and the code throws "416". It does that on every retry, forever.

The third gap is truncation. The loop stops whenever read returns -1. If the connection ends early without an exception, which probably depends on the transport, the file is renamed and down() is posted. loadImageBitamp then saves the path into preferences permanently. Total is computed as currentLen plus getContentLength(), which is -1 when the header is missing, so a resumed download at 1000 bytes reports a total of 999 and progress overshoots it. On any exception both streams stay open and the connection is never disconnected.

I keep the public signature exactly as it is and turn saveToDiskFromUrl into a thin entry point. It calls a private download method that takes two extra values: the number of redirects still allowed, starting from a MAX_REDIRECTS constant of 5, and a mayRestart flag. I could have kept the bare recursion and added only a counter parameter to the public method. That would change a signature other code compiles against, and it would expose internal state to callers.

For redirects I treat 301, 302, 303, 307 and 308 alike. A missing Location becomes an IOException. The target is resolved with new URL(new URL(url), location), so "/img/a.png" works as well as an absolute address. The old connection is disconnected before the next request, and the same destination is passed on so the same temp file is reused. Once redirectsLeft reaches zero, the next redirect throws IOException("too many redirects: ..."). The status is read once into responseCode instead of calling getResponseCode() repeatedly.

For 416 with a non-empty temp file, I parse the total after the slash in Content-Range. If it equals the temp file's length, the file is already complete and goes straight to the finishing step. If it differs, or the header is missing, and mayRestart is still true, the temp file is deleted and the request is repeated once with mayRestart false. If the temp file is empty, or a restart has already happened and the lengths still disagree, the old behaviour stays: RuntimeException("416"). Callers that match on that message keep working.

A 206 can also be wrong in a quieter way. The server may answer with a start offset other than the one requested. Appending would then leave a gap or an overlap. I parse the start from Content-Range, and when it is known and differs from the temp file's length I use the same one-time restart. Without the mayRestart guard, a server that misbehaves consistently could make the download start over forever. With the guard, the second mismatch throws an IOException naming both offsets.

The total gets a clear definition. On a 206 it prefers the full size after the slash in Content-Range. Otherwise it is currentLen plus Content-Length when that is known, and -1 when neither header gives a size. I document -1 on SourceCallback.downloadProgress, because callers can observe it: a resumed download with no length header used to report currentLen minus one and now reports -1. currentLen itself now starts at 0 for a 200 and at the temp length for a 206. The old code reached the same values indirectly, by reading file.length() after the truncating FileOutputStream was opened.

After the loop both streams are closed first and set to null. Then, if the total is known and the received count differs, an IOException reports "incomplete download: X of Y bytes". The temp file stays in place for a resume. Only then does a new finishDownload step run. It deletes any file already at the destination, renames, throws an IOException if renameTo returns false, and posts down() on the Handler as before. A failed rename therefore no longer looks like success to loadImageBitamp, which stores the path only after saveToDiskFromUrl returns normally.

A finally block closes both streams quietly through a small closeQuietly helper over Closeable, which needs one new import, and disconnects the connection. The catch still prints and rethrows, so error reporting stays as it was. The recursive restart and redirect paths also pass through this finally block. Their own streams were never opened, so only the disconnect matters there, and calling it twice is harmless.

Deleting an existing destination before the rename matters mostly on desktop JVMs, where a unit test may run and renameTo refuses to overwrite. On Android a rename already replaces the target. I accept that a stale file at the destination is replaced by the freshly downloaded one, since that is what the caller asked for.

Two examples. First, a 302 from an http URL to "/files/icon.png" on an https host: today it throws RuntimeException("302"); afterwards it downloads from the resolved https URL. Second, a 1500-byte temp file answered with 416 and "bytes */1500": today it throws "416" on every attempt; afterwards the file moves to the destination and down() fires once. A 206 with Content-Length 500 on top of 1000 bytes still reports progress from 1000 up to a total of 1500.

Tests against a mock web server should cover a relative 302 ending in the right content, and a 301 loop failing with IOException after five hops rather than a stack overflow. They should also check that a complete temp file answered with 416 ends at the destination with no ".temp" left, that a 206 with a wrong start offset restarts from zero, and that a body shorter than Content-Length throws and leaves the temp file in place. The existing null-callback calls must keep working unchanged.

@@ -19,6 +19,7 @@
 
 import com.mirino.libstickercollage.stickervertical.sticker.AppExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,12 @@
      * cachDir().
      */
     private String cachePath;
+
+    /**
+     * Most redirects one saveToDiskFromUrl call follows before failing, so a redirect loop ends
+     * in an IOException instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /**
@@ -224,10 +231,25 @@
     }
 
     /**
-     * Throws on any HTTP status other than 200, 206 or 301, and on I/O failure, leaving the
-     * partial ".temp" file behind for a later resume.
+     * Downloads url into destination through a ".temp" file that is resumed with a Range request
+     * on the next call. Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times,
+     * relative Location values included. A temp file that already holds the whole resource is
+     * finished without downloading again, and a body that ends before the announced length is a
+     * failure. Throws a RuntimeException carrying the code for any other unhandled HTTP status, an
+     * IOException for too many redirects, a short body or a failed rename, and rethrows I/O
+     * failures, leaving the partial ".temp" file behind for a later resume.
      */
     public void saveToDiskFromUrl(final String url, final String destination, final SimpleCallback callback) throws Exception {
+        download(url, destination, callback, MAX_REDIRECTS, true);
+    }
+
+    /**
+     * One request of a download. redirectsLeft counts the redirects still allowed; mayRestart is
+     * true until the temp file has been discarded once, so a server that keeps answering with an
+     * unusable range cannot make the download start over forever.
+     */
+    private void download(final String url, final String destination, final SimpleCallback callback,
+                          final int redirectsLeft, final boolean mayRestart) throws Exception {
         // Data goes to destination plus ".temp" until complete, so a half-finished download never
         // sits at the final path.
         final File file = new File(destination + ".temp");
@@ -243,29 +265,75 @@
         // Content-Length in step with the stored file.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         urlConnection.setDoInput(true);
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
-            // Only a 301 is followed here, by recursing with the Location header and the same
-            // destination so the same temp file is reused.
-            if (urlConnection.getResponseCode() == 301) {
-                saveToDiskFromUrl(urlConnection.getHeaderField("Location"), destination, callback);
+            final int responseCode = urlConnection.getResponseCode();
+            // HttpURLConnection leaves redirects that change protocol to the caller, so every
+            // redirect code is followed here. The Location is resolved against the current URL so
+            // relative values work, and the same destination keeps the same temp file.
+            if (isRedirect(responseCode)) {
+                if (redirectsLeft <= 0) {
+                    throw new IOException("too many redirects: " + url);
+                }
+                final String location = urlConnection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("redirect " + responseCode + " without Location: " + url);
+                }
+                urlConnection.disconnect();
+                download(new URL(new URL(url), location).toString(), destination, callback, redirectsLeft - 1, mayRestart);
                 return;
             }
 
-
-            if (urlConnection.getResponseCode() != 200 && urlConnection.getResponseCode() != 206) {
-                throw new RuntimeException(String.valueOf(urlConnection.getResponseCode()));
+            // 416 means the requested start lies at or past the end of the resource, which is what
+            // a temp file that was filled completely but never renamed produces.
+            if (responseCode == 416 && file.length() > 0) {
+                final long remoteLength = parseContentRangeTotal(urlConnection.getHeaderField("Content-Range"));
+                if (remoteLength == file.length()) {
+                    finishDownload(file, destination, callback);
+                    return;
+                }
+                if (mayRestart) {
+                    urlConnection.disconnect();
+                    file.delete();
+                    download(url, destination, callback, redirectsLeft, false);
+                    return;
+                }
+            }
+
+            if (responseCode != 200 && responseCode != 206) {
+                throw new RuntimeException(String.valueOf(responseCode));
+            }
+            // A 206 continues the temp file; a 200 (the range was ignored) starts it over.
+            final boolean append = responseCode == 206;
+            final String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (append) {
+                // A different start offset than the one requested would leave a gap or an overlap
+                // in the temp file, so the file is started over instead.
+                final long start = parseContentRangeStart(contentRange);
+                if (start >= 0 && start != file.length()) {
+                    if (!mayRestart) {
+                        throw new IOException("unexpected range start " + start + ", expected " + file.length());
+                    }
+                    urlConnection.disconnect();
+                    file.delete();
+                    download(url, destination, callback, redirectsLeft, false);
+                    return;
+                }
             }
             // download the file
-            final InputStream input;
             input = urlConnection.getInputStream();
-            // A 206 continues the temp file; a 200 (the range was ignored) starts it over.
-            final FileOutputStream output = new FileOutputStream(file, urlConnection.getResponseCode() == 206);
+            long currentLen = append ? file.length() : 0;
+            output = new FileOutputStream(file, append);
             final byte data[] = new byte[4096];
             int count;
-            long currentLen = file.length();
             // Example: 1000 bytes already in the temp file and a 206 with Content-Length 500 gives
-            // total 1500, and progress runs from 1000 upward.
-            final long total = currentLen + urlConnection.getContentLength();
+            // total 1500, and progress runs from 1000 upward. The full size from Content-Range is
+            // preferred when present; with neither header the total is -1.
+            final long rangeTotal = append ? parseContentRangeTotal(contentRange) : -1;
+            final int contentLength = urlConnection.getContentLength();
+            final long total = rangeTotal >= 0 ? rangeTotal
+                    : (contentLength >= 0 ? currentLen + contentLength : -1);
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 final long finalCurrentLen = currentLen + count;
@@ -285,25 +353,60 @@
                 );
 
             }
-            // The rename to the final name happens before the streams are closed below.
-            file.renameTo(new File(destination));
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.down();
-                    }
-                }
-            });
-
+            // Both streams are closed before the rename, and the rename only happens once the
+            // expected number of bytes has arrived; a body that ends early leaves the temp file
+            // for a later resume instead of a truncated file at the final path.
+            output.close();
+            output = null;
             input.close();
-            output.close();
+            input = null;
+            if (total >= 0 && currentLen != total) {
+                throw new IOException("incomplete download: " + currentLen + " of " + total + " bytes");
+            }
+            finishDownload(file, destination, callback);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        }
-
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            urlConnection.disconnect();
+        }
+
+    }
+
+    /**
+     * Moves a completely written temp file to its final path and posts down() on the Handler's
+     * thread. A file already at the destination is replaced, and a failed move is reported as an
+     * IOException rather than as a finished download.
+     */
+    private void finishDownload(final File tempFile, final String destination, final SimpleCallback callback) throws IOException {
+        final File target = new File(destination);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("can not move " + tempFile.getPath() + " to " + destination);
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.down();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -377,6 +480,53 @@
         return conn.getResponseCode() == 200 ? conn.getContentLength() : 0L;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-1499/1500", or -1 when the
+     * header is missing or has no start.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int space = contentRange.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full resource size after the slash of a Content-Range value, such as 1500 in
+     * "bytes *&#47;1500", or -1 when the header is missing or the size is "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Empty implementations of every SourceCallback method, so a caller overrides only the ones it
      * needs.
@@ -405,6 +555,10 @@
     }
 
     public interface SourceCallback {
+        /**
+         * currentLen counts the bytes in the file so far, including any resumed part; totalLen is
+         * the full size, or -1 when the server announces no length.
+         */
         public void downloadProgress(long currentLen, long totalLen);
 
         /**
